When the model list opens with an option already selected further down, SearchModelAdapter gives the screen no way to learn which row that is, so the user must hunt for it. Let bind optionally report the first selected row when an empty list gets filled. Later updates must not report it, and existing bind calls must behave as they do today.

At present bind compares the new options with dataItems and, when they differ, stores them and calls notifyDataSetChanged(). It returns nothing about the content, and dataItems is private, so a screen that wants to scroll to the preselected option has to search its own list. It also has to work out by itself whether this is the first fill or a later update, although bind has both lists at hand at the moment of the swap.

I want bind to take an optional callback that receives a position. A public property with the selected position would be simpler, but it would leave the harder question to the caller, namely when to scroll. If the screen scrolled after every bind, a tap that changes the selection would probably make the list jump under the user's finger. Reporting only when dataItems was empty before the swap avoids that. The callback defaults to null, so the call modelAdapter.bind(uiModel.options) in SearchModelActivity still compiles and does what it does now.

Take an empty adapter that receives four options of which only the third is selected. Today bind stores the list and refreshes, and the caller learns nothing. With the callback passed, it does the same and then reports position 2. If the next list has only the first option selected, bind refreshes but reports nothing, because dataItems already holds four options.

The emptiness check has to run before dataItems is overwritten, and the callback has to run after notifyDataSetChanged(), so that the caller can scroll against the new rows. If no option is selected, indexOfFirst gives -1 and the callback must stay silent. An adapter that is emptied and filled again reports again, which I accept because the user then sees a fresh list. Tests should pin down the first fill, a later selection change, a first fill without a selection, and a refill after an empty list.

@@ -1,8 +1,9 @@
 /*
  * Feeds search options to an AdapterView and draws each option in either a child text view or a
  * parent text view, with an optional selection mark. bind swaps in a new list and refreshes only
- * when that list differs. getView reuses recycled row views and caches their child views in each
- * row's tag through ModelViewHolder.
+ * when that list differs, and it can report the first selected row when it fills an empty adapter.
+ * getView reuses recycled row views and caches their child views in each row's tag through
+ * ModelViewHolder.
  */
 package ch.welnezo.welnezo.presentation.vehiclesearchmodel.views
 
@@ -23,11 +24,24 @@
     /**
      * The check uses List equality, so an equal list with the same options in the same order skips
      * the refresh and leaves the visible rows as they are.
+     *
+     * onInitialSelection receives the position of the first selected option, but only when the
+     * adapter was empty before. Later updates do not call it, so a caller that scrolls to the
+     * position does not move the list while the user is working with it.
      */
-    fun bind(options: List<SearchModelOptionUiModel>) {
+    fun bind(
+        options: List<SearchModelOptionUiModel>,
+        onInitialSelection: ((position: Int) -> Unit)? = null
+    ) {
         if (dataItems != options) {
+            val wasEmpty = dataItems.isEmpty()
             dataItems = options
             notifyDataSetChanged()
+
+            val selectedPosition = options.indexOfFirst { it.isSelected }
+            if (wasEmpty && selectedPosition >= 0) {
+                onInitialSelection?.invoke(selectedPosition)
+            }
         }
     }
 
